Reordering a selection and searching the table end in the same query execution, written out twice, so a later change to how keyed rows are read could reach one and miss the other. That execution should be stated once, with both operations returning exactly what they do today.

Both reorderSelection and search end by handing sbReorderSelectionSQL to jdbcTemplate.query, with a RowNumResultSetExtractor built from rwMapPK and the table request, and params.toArray() as bind values. The two statements match token for token. What really differs is the step before them: one gets its SQL from TableManager.getReorderQuery, the other from a TableManager call that also deals with searchParams. The repetition therefore carries no information, and it leaves two spots to keep aligned if the mapper, the extractor or the binding ever changes.

I want a private method, queryRowKeys, that takes the finished SQL, the table request and the bind list and runs that statement. Merging the two public methods further would be a mistake, because their SQL is built differently and one body would need a branch to tell them apart. Passing the StringBuilder as it is keeps both call sites to one line, with the toString() call inside the shared method. The explanation of the extractor moves there as well, since it applies equally to both operations. The remark about searchParams stays in search, because it concerns only that path.

Nothing a caller can observe should move. If reorderSelection ends up with params holding the single value 5, the present lines bind an array of one element, 5, and the new lines bind the same array to the same SQL text. If search ends up with params holding 5 and "%ANA%", both versions bind those two values in that order. The list is still converted only after TableManager has returned, which matters because the search values must already be in params by then.

Signatures and return types stay as they are, and the new method is private, so no caller has to adapt. A test should pin down, for each operation, the SQL text and the bind values that reach the database, including their order, and that the extractor's result is returned untouched.

@@ -186,11 +186,7 @@
 		// returns the SQL that is run below with params as its bind values.
 		StringBuilder sbReorderSelectionSQL = TableManager.getReorderQuery(query, tableRequestDto, DocumentosInfSocial.class, params, new String[]{"IDEXPEDIENTE00"});
 
-		// RowNumResultSetExtractor wraps rwMapPK with the table request, and its result is
-		// returned as the list of TableRowDto entries.
-		return jdbcTemplate.query(sbReorderSelectionSQL.toString(),
-				new RowNumResultSetExtractor<DocumentosInfSocial>(rwMapPK, tableRequestDto),
-				params.toArray());
+		return queryRowKeys(sbReorderSelectionSQL, tableRequestDto, params);
 	}
 	
 	@Override
@@ -214,7 +210,16 @@
 
 		// Only params is passed as bind values here, so any values TableManager needs from
 		// searchParams must already have been placed in params by getSearchQuery.
-		return jdbcTemplate.query(sbReorderSelectionSQL.toString(),
+		return queryRowKeys(sbReorderSelectionSQL, tableRequestDto, params);
+	}
+
+	/**
+	 * Runs a finished reorder or search query with params as its bind values.
+	 * RowNumResultSetExtractor wraps rwMapPK with the table request, and its result is returned as
+	 * the list of TableRowDto entries.
+	 */
+	private List<TableRowDto<DocumentosInfSocial>> queryRowKeys(StringBuilder sql, TableRequestDto tableRequestDto, List<Object> params) {
+		return jdbcTemplate.query(sql.toString(),
 				new RowNumResultSetExtractor<DocumentosInfSocial>(rwMapPK, tableRequestDto),
 				params.toArray());
 	}
